The statistics config can describe only one upload pace. After failed upload rounds there is no way to ask for longer waits, so a device without a working connection can only be told to keep trying at the normal interval. The config also leaves every reader to know that an interval of 0 means a random delay between the minimum and maximum times.

Let callers opt in to waits that grow with consecutive failures up to a limit they choose, and have the config itself supply the delay for the next round. Existing setups must keep their current values and pace.

StatisticsConfig copies intervalTime, minTime and maxTime from the Builder and does nothing more with them. The rule that connects the three values stands only in a comment above randomIntervalTime(), which says that a zero interval means the delay is picked between minTime and maxTime. Any code that wants an actual delay therefore has to know that rule and implement it.

The second gap is that none of these values depends on how uploading is going. A fixed interval is a single number and a random interval is a single range, so the config cannot express "wait longer when the last rounds failed". On a phone without a usable network, a short interval then costs wakeups and requests that are likely to fail again.

Both gaps concern the same question, namely how long to wait before the next round, so I want one function on the config to answer it. I call it nextIntervalTime(), and it takes the number of rounds that have failed in a row. It first resolves the fixed or random interval into a base delay, and then lengthens that delay if the Builder was told to do so.

I could add only the new settings and leave the arithmetic to the upload loop. That would repeat the present awkwardness, because the loop would then have to know the zero rule, the growth rule and the limit. Keeping the arithmetic next to the settings means that each rule is written once and can be tested without running a loop.

The failure count stays with the caller. The config holds read-only values copied at construction, and a counter inside it would make it mutable and raise threading questions that it does not have today. The code that performs the uploads is also the code that knows whether a round succeeded, so passing the count as an argument is natural. The parameter defaults to 0 for callers that only want the normal delay.

On the Builder, failureBackoff() takes a factor and a limit together, just as randomIntervalTime() takes its two bounds together. Asking for both at once avoids a growing delay with no limit. The factor is an Int, because whole multiples are enough for this purpose and the calculation then stays in Long arithmetic without rounding. The default factor is 1, which means no growth, so the feature is off until someone calls the setter.

With the defaults, intervalTime is 2000. Today a reader gets 2000 from the property and has nothing else to consult. With failureBackoff(2, 30000), nextIntervalTime(0) gives 2000, and one, two and three failures give 4000, 8000 and 16000. At four failures the delay of 16000 is greater than 30000 / 2, which is 15000, so the result is the limit of 30000. It stays there for any higher count.

The growth step compares the delay with the limit divided by the factor before it multiplies. If the delay is greater than that quotient, the product would exceed the limit, so the function returns the limit at once. Otherwise the product is at most the limit and cannot overflow a Long. This also keeps the loop short for a huge failure count: the delay is at least 1 and the factor at least 2, so the limit is reached within a few dozen steps.

Two base delays need care before that loop. A base of 0 would stay 0 however often it is multiplied, and the loop would run once per failure for nothing, so I return it immediately. A base that is already at or above the limit is returned unchanged, because a backoff that shortens the wait after a failure would be the opposite of what the caller asked for. For example, an interval of 60000 with a limit of 30000 stays at 60000.

For random intervals, randomIntervalTime(1200, 2000) sets intervalTime to 0 and stores the two bounds. The new function picks a value from 1200 to 2000, both included, on every call. With a factor of 2 and one failure, the result lies between 2400 and 4000, provided that the limit is at least 4000. Lengthening the picked value, and not a fixed midpoint, keeps the spread that the caller chose randomness for.

The Builder stores the bounds without comparing them, and I keep it that way, because code that reads minTime and maxTime should get exactly what was passed. The order is handled when the delay is picked: the smaller bound becomes the lower end. randomIntervalTime(2000, 1200) therefore still stores 2000 and 1200 but yields delays from 1200 to 2000, where a range built directly from the stored values would be empty. Negative bounds and a negative fixed interval count as 0, since a negative wait has no meaning.

One existing detail deserves a comment on the intervalTime() setter. Under the zero rule, passing 0 there selects the random delay and not an immediate one. I do not change this, because 0 is also what randomIntervalTime() stores, and code that reads the property may depend on it. The new function follows the same rule, so both routes to 0 behave alike.

Compatibility should be simple. BoosterStatisticsCenter starts its configuration from StatisticsConfig.Builder(), and BriroRexStatisticsLog keeps the result in a nullable config property; neither needs any change to compile. The existing properties and setters keep their names, types and values. The upload loop probably reads the three interval values directly, so it has to move to nextIntervalTime() and count its failures before longer waits take effect, and that still has to be checked there.

Tests should pin the sequence 2000, 4000, 8000, 16000, 30000 for the settings above, plus a very large failure count that still returns 30000. They should also cover the default Builder values, where any failure count gives 2000, and a limit below the base interval. For random delays, equal bounds make the result exact, and repeated draws from a swapped pair should all stay within 1200 and 2000. A negative interval should give 0.

@@ -6,6 +6,10 @@
  * task list is the exception: the config keeps the same list object the Builder holds, so tasks
  * added after build() also appear in it. Storage and upload must be set before build(), or
  * construction throws.
+ *
+ * The config also works out the delay between upload rounds. nextIntervalTime() turns the fixed or
+ * random interval into one delay and, if failureBackoff() was called on the Builder, lengthens it
+ * after failed rounds. The config keeps no failure count, so the caller passes it in each time.
  */
 package com.zenlelix.rocket.brirorex.log.statisticslog.config
 
@@ -16,9 +20,21 @@
 
 class StatisticsConfig(builder: Builder) {
 
+    /**
+     * 0 when the delay is random, in which case it lies between minTime and maxTime.
+     * nextIntervalTime() applies this rule, so its callers need not compare with 0.
+     */
     val intervalTime: Long = builder.intervalTime
     val minTime: Long = builder.minTime
     val maxTime: Long = builder.maxTime
+    /**
+     * The delay is multiplied by this once per failed round. Values of 1 or less never lengthen it.
+     */
+    val backoffFactor: Int = builder.backoffFactor
+    /**
+     * Upper limit for a lengthened delay. It does not shorten an interval that is already longer.
+     */
+    val maxBackoffTime: Long = builder.maxBackoffTime
     val isDebug: Boolean = builder.isDebug
     val policy: StatisticsLogPolicy = builder.mPolicy
     /**
@@ -39,6 +55,48 @@
      * Null when addLoopTask was never called, rather than an empty list.
      */
     val loopTaskList: List<IStatisticsLogLoopTask>? = builder.mLoopTaskList
+
+    /**
+     * Returns the delay before the next upload round, in the same unit as intervalTime.
+     * failedTimes is the number of rounds that have failed in a row. With 0 or less, or when
+     * failureBackoff() was never called on the Builder, the plain interval is returned.
+     *
+     * Each failed round multiplies the delay by backoffFactor until maxBackoffTime is reached. A
+     * random delay is picked anew on every call and then lengthened, so two calls with the same
+     * failedTimes can give different results.
+     */
+    fun nextIntervalTime(failedTimes: Int = 0): Long {
+        val baseTime = pickBaseTime()
+        if (failedTimes <= 0 || backoffFactor <= 1) {
+            return baseTime
+        }
+        // A delay of 0 cannot grow, and the limit must not shorten a longer interval
+        if (baseTime == 0L || baseTime >= maxBackoffTime) {
+            return baseTime
+        }
+        var delayTime = baseTime
+        repeat(failedTimes) {
+            // Checked by division before multiplying, so the product cannot overflow
+            if (delayTime > maxBackoffTime / backoffFactor) {
+                return maxBackoffTime
+            }
+            delayTime *= backoffFactor
+        }
+        return delayTime
+    }
+
+    /**
+     * Resolves the fixed or random interval into one delay. Negative values count as 0, and the
+     * random bounds may be given in either order.
+     */
+    private fun pickBaseTime(): Long {
+        if (intervalTime != 0L) {
+            return intervalTime.coerceAtLeast(0L)
+        }
+        val lowTime = minOf(minTime, maxTime).coerceAtLeast(0L)
+        val highTime = maxOf(minTime, maxTime).coerceAtLeast(0L)
+        return (lowTime..highTime).random()
+    }
 
     class Builder {
 
@@ -106,12 +164,34 @@
         }
 
         /**
+         * The default factor of 1 leaves failure backoff off, and maxBackoffTime has no effect
+         * then. Both values can only be set through failureBackoff().
+         */
+        var backoffFactor: Int = 1
+            private set
+        var maxBackoffTime: Long = 0
+            private set
+
+        /**
+         * Lengthens the delay after failed upload rounds: it is multiplied by backoffFactor once
+         * per failed round, up to maxBackoffTime. Works with fixed and random intervals alike.
+         * The values are stored without a range check.
+         */
+        fun failureBackoff(backoffFactor: Int, maxBackoffTime: Long): Builder {
+            this.backoffFactor = backoffFactor
+            this.maxBackoffTime = maxBackoffTime
+            return this@Builder
+        }
+
+        /**
          * Defaults to 2000. randomIntervalTime() sets it to 0, and a later intervalTime() call
          * replaces that 0, so whichever of the two calls comes last decides the value.
          */
         var intervalTime: Long = 2000
             private set
 
+        // Passing 0 selects a random delay between minTime and maxTime, not an immediate round.
+        // A negative value is stored as given, and nextIntervalTime() treats it as no delay.
         fun intervalTime(intervalTime: Long): Builder {
             this.intervalTime = intervalTime
             return this@Builder
@@ -119,14 +199,16 @@
 
         /**
          * minTime and maxTime can only be set through randomIntervalTime(). The pair is stored
-         * exactly as given, without comparing the two values.
+         * exactly as given, without comparing the two values. nextIntervalTime() uses the smaller
+         * one as the lower bound, so a swapped pair still gives a valid delay.
          */
         var minTime: Long = 1200
             private set
         var maxTime: Long = 2000
             private set
 
-        // A zero interval means the delay is picked between minTime and maxTime
+        // A zero interval means nextIntervalTime() picks the delay between minTime and maxTime,
+        // with both bounds included
         fun randomIntervalTime(minTime: Long, maxTime: Long): Builder {
             this.intervalTime = 0
             this.minTime = minTime
